FileLogger writes each log line as its own GZIP member, archives full files under numbered suffixes and deletes old ones, but it offers no way to read the logs back. Anyone who wants to show or export them has to decode a chain of GZIP members and work out the order of the files by hand. The order of the folder listing is not defined, and sorting by name gets it wrong. The logger should be able to return the text of one log file, and the text of all its files oldest first. If the last line was cut short by a write still in progress, the logger should keep everything before it.

Today `write` compresses every line with `compress` and appends the result to `{tag}_{date}.log`. Each call therefore adds one complete GZIP stream, and a log file is a chain of members. When the file passes `maxSizeKb`, it is renamed to the same name plus a dot and a zero-padded number, such as `.001`. `listLogFiles` finds all of these files with a regex, and `deleteExpiredFiles` removes the old ones. Nothing goes the other way. There is no inverse of `compress` and no notion of which file comes first. For a logger whose whole purpose is to keep a history on disk, that is the obvious gap.

Reading needs two parts. One decodes a single file into text. The other puts the files of this tag in age order so their texts can be joined. I keep them as separate public methods. A caller that only needs today's file should not have to read the rest. A caller that exports everything should get one string.

For decoding, the tempting choice is `GZIPInputStream` wrapped around a `FileInputStream`. I decide against it. Its support for chained members has not been the same on every platform release, and this file format consists of nothing but chained members. It also throws `EOFException` when the last member is cut short. That makes it awkward to keep the text decoded before the cut, and a cut tail is exactly what a reader sees when it opens the file while `write` is still appending. So I write a small member-chain decoder with `Inflater` in raw mode (`nowrap`). It parses the RFC 1952 header itself and checks the CRC-32 and size trailer against what it inflated. It then moves on to the byte after the trailer. `Inflater.getRemaining()` gives that position once a member is finished, as `data.length - getRemaining()`.

The header parser does not assume the fixed ten bytes that `GZIPOutputStream` writes. It honours FEXTRA, FNAME, FCOMMENT and FHCRC, so a file that another gzip tool has appended to is still read. There are three outcomes. A bad magic number or a method other than 8 throws `IOException` with the offset. A header longer than the data that is left returns -1, and the chain loop stops there. Otherwise it returns the offset of the deflate data. The FEXTRA length can push the offset past the end. `skipZeroTerminated` then finds no terminator and returns -1, and the final `p > data.length` check covers the case where FHCRC pushes it past the end.

The rule for the tail is the important decision. A member whose header, deflate data or trailer runs out before the end of the data is dropped silently, and the text of all earlier members is returned. A member that is complete but whose trailer CRC or size does not match, or whose deflate data raises `DataFormatException`, throws `IOException`. A cut-off end is a normal state of a live file. A wrong checksum in the middle is real damage and should not pass quietly. The inflate loop stops when `inflate` returns 0 and the inflater needs input or a dictionary. If the inflater is not finished after that, the loop breaks out of the chain through a label, in the same style as the `finder:` loop in `write`. The `finally` block calls `inflater.end()` on every path, including that break.

Here is an example. A file holds the member for "A\r\n", then the member for "B\r\n", then the first five bytes of a third header because a write is in progress. The decoder inflates "A\r\n" and checks its trailer, then does the same for "B\r\n". At the third position fewer than `GZIP_HEADER_SIZE` bytes remain, so it stops and returns "A\r\nB\r\n". A single-stream reader at that point would either stop after "A\r\n" or fail on the tail, depending on the platform.

`compress` encodes with `s.getBytes()`, the platform default charset, so `decompress` decodes with `new String(bytes)` for symmetry. I collect the bytes of all members first and decode once. Each member holds whole lines, so this makes no difference today. It would still be correct if a member ever ended in the middle of a multi-byte character.

`readLogFile` takes the file length once, reads up to that many bytes and trims the array with `Arrays.copyOf` if the stream ends early. Anything appended after the length was taken is not read, and that is fine. If the snapshot lands in the middle of a member, the tail rule above applies. A length above `Integer.MAX_VALUE` throws rather than truncating the cast. With `maxSizeKb` at 512, that cannot happen for files this class writes. The stream is closed in `finally`, and an exception from `close` is swallowed, the same way `write` handles `fout`.

For ordering, the files come from `listLogFiles`, and `File.listFiles` promises no order. Sorting by name is wrong in two ways. The date is ddMMyyyy, so `app_01022024.log` sorts before `app_31012024.log` although it is a day later. The unsuffixed file sorts before its own archives, although it is the newest. Numeric suffixes are also wrong as strings: `.1000` sorts before `.999`, and the padding comment in `write` shows that more than three digits are expected.

So the comparator sorts by the parsed date, then by suffix number, and treats no suffix as `Long.MAX_VALUE` because that file is still being written. Archive numbers grow with age within a date. `write` resets `fileIndex` to 1 when the name changes and then skips suffixes that already exist, so a later archive on the same date always gets a higher number. For tag "app", the names `app_01022024.log`, `app_01022024.log.001` and `app_31012024.log` come out as `app_31012024.log`, then `app_01022024.log.001`, then `app_01022024.log`. A name that compares equal on both keys falls back to a plain name comparison, so the order is total and consistent.

For the date I cut the name at fixed positions, starting at `tag.length() + 1` and `DATE_LENGTH` long. I do not search for the first "_" and "." the way `deleteExpiredFiles` does, because that search breaks when the tag contains either character. The position is known because the name always starts with the tag. A date that does not parse becomes `Long.MIN_VALUE`, and such files sort first. The suffix starts after `".log"` plus one for the dot. A suffix too long for `Long.parseLong` becomes `Long.MAX_VALUE - 1`, just before the live file. The parsing uses the shared `dateFormat` holder, the same one that formats the names in `write`, so both sides agree on the pattern. I leave `deleteExpiredFiles` as it is. Its fragility with such tags is a separate matter, and its comment already describes it.

`readAllLogs` follows `listLogFiles` and returns null when there is no usable folder. It joins the texts oldest first. A file that fails to decode is skipped with `printStackTrace`, as `openLogFile` and `deleteExpiredFiles` do. One damaged archive should not hide a week of other logs. It uses its own `StringBuilder` rather than `builderCache2`, so it never shares a buffer that `write` is using.

Nothing that existing callers rely on changes. `write`, `log`, `listLogFiles`, `openLogFile`, `deleteExpiredFiles` and `compress` behave exactly as before, and the stored format is untouched. Constructing a logger with `new FileLogger(tag)` still works the same. The only other changes are comments: the class comment and the comment in `write` now say the chain can be decoded by this class, and the charset note in `compress` mentions that `decompress` decodes with the same charset.

Tests should pin down several things. A chain of several `compress` results decodes to the concatenated lines. A chain with a truncated last member, whether cut in the header, the deflate data or the trailer, returns only the complete lines. A flipped CRC byte throws `IOException`. Data that does not start with the GZIP magic throws. Empty data gives "". Ordering should be checked across a month boundary, with `.001`, `.002` and `.1000` archives, and with the live file last.

@@ -5,20 +5,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 
 /**
  * Each line is appended as its own GZIP member to {tag}_{date}.log under directory. A file that
- * grows past maxSizeKb is renamed with a numbered suffix.
+ * grows past maxSizeKb is renamed with a numbered suffix. readLogFile and readAllLogs decode the
+ * member chain back into text; readAllLogs returns the files of this tag oldest first.
  */
 public final class FileLogger extends BaseLogger {
 
@@ -29,6 +37,16 @@
 	public final int maxSizeKb = 512;
 	// Log files dated this many days back or older are deleted
 	public final int retainDays = 7;
+
+	// Length of the ddMMyyyy date between "{tag}_" and ".log" in a log file name
+	private static final int DATE_LENGTH = 8;
+	// Fixed part of a GZIP member header, the CRC-32 + size trailer and header flags (RFC 1952)
+	private static final int GZIP_HEADER_SIZE = 10;
+	private static final int GZIP_TRAILER_SIZE = 8;
+	private static final int GZIP_FHCRC = 0x02;
+	private static final int GZIP_FEXTRA = 0x04;
+	private static final int GZIP_FNAME = 0x08;
+	private static final int GZIP_FCOMMENT = 0x10;
 	
 	/**
 	 * Until directory is set, openLogFile returns null, so write stores nothing and listLogFiles
@@ -162,7 +180,7 @@
 	            try {
 	    			fout = new FileOutputStream(file, true);
 	    			// Each write appends a complete GZIP stream. The file is a chain of members
-	    			// that gzip readers decompress in sequence.
+	    			// that gzip readers, and decompress, decode in sequence.
 	    			byte[] data = compress(line);
 	    			fout.write(data);
 	    		} catch (IOException e) {
@@ -202,6 +220,61 @@
 		return files;
 	}
 
+	/*
+	 * Same files as listLogFiles, sorted oldest first: by the date in the name, then archived
+	 * files by suffix no. (.001 before .002), then the unsuffixed file, which is still written to.
+	 */
+	public final File[] listLogFilesByAge() {
+		File[] files = listLogFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long da = fileDateMillis(a.getName());
+				long db = fileDateMillis(b.getName());
+				if (da != db) {
+					return da < db ? -1 : 1;
+				}
+				long sa = fileSuffixNo(a.getName());
+				long sb = fileSuffixNo(b.getName());
+				if (sa != sb) {
+					return sa < sb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/* Date in the name {tag}_{ddMMyyyy}.log in ms, or Long.MIN_VALUE if it cannot be parsed */
+	private long fileDateMillis(String name) {
+		int start = tag.length() + 1;
+		if (name.length() < start + DATE_LENGTH) {
+			return Long.MIN_VALUE;
+		}
+		SimpleDateFormat f = (SimpleDateFormat)dateFormat.get();
+		try {
+			return f.parse(name.substring(start, start + DATE_LENGTH)).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/* Suffix no. of an archived file; the unsuffixed file counts as newest */
+	private long fileSuffixNo(String name) {
+		int start = tag.length() + 1 + DATE_LENGTH + ".log".length();
+		if (name.length() <= start + 1) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(name.substring(start + 1));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE - 1;
+		}
+	}
+
 	public final File openLogFile(String name) {
 		if (!e_2.n(directory) && !e_2.n(name)) {
 			File folder = new File(directory);
@@ -224,6 +297,61 @@
 		return null;
 	}
 	     
+	/**
+	 * Returns the text of one log file. Complete members are decoded in order; a member cut short
+	 * at the end of the file, as left by a write still in progress, is dropped.
+	 */
+	public static String readLogFile(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Log file too large: " + file.getName());
+		}
+		byte[] data = new byte[(int)length];
+		int off = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (off < data.length) {
+				int n = in.read(data, off, data.length - off);
+				if (n < 0) {
+					break;
+				}
+				off += n;
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (off < data.length) {
+			data = Arrays.copyOf(data, off);
+		}
+		return decompress(data);
+	}
+
+	/**
+	 * Returns the text of all log files of this tag, oldest first, or null when listLogFiles
+	 * finds no usable folder. A file that cannot be decoded is skipped.
+	 */
+	public final String readAllLogs() {
+		File[] files = listLogFilesByAge();
+		if (files == null) {
+			return null;
+		}
+		StringBuilder b = new StringBuilder();
+		for (File afile : files) {
+			try {
+				b.append(readLogFile(afile));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return b.toString();
+	}
+
 	public final void deleteExpiredFiles() {
 			File[] files = listLogFiles();
 			if (files == null) {
@@ -264,7 +392,8 @@
 	public static byte[] compress(String s) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream(s.length());
 		OutputStream out = new GZIPOutputStream(o);
-		// Encodes with the platform default charset, which is UTF-8 on Android.
+		// Encodes with the platform default charset, which is UTF-8 on Android. decompress
+		// decodes with the same charset.
 		byte[] data = s.getBytes();
 		out.write(data);
 		// close must come before toByteArray so the GZIP trailer is written; otherwise the member
@@ -275,4 +404,103 @@
 		return result;
 	} // End method
 
+	/*
+	 * Return the text of a chain of GZIP members, as written by compress one line at a time.
+	 * A member cut short at the end of data is dropped; any other invalid member raises
+	 * IOException.
+	 */
+	public static String decompress(byte[] data) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+		byte[] buf = new byte[1024];
+		int pos = 0;
+		chain:
+		while (pos < data.length) {
+			int start = skipGzipHeader(data, pos);
+			if (start < 0) {
+				break chain; // Header cut short
+			}
+			// Raw deflate, the header is parsed above and the trailer checked below
+			Inflater inflater = new Inflater(true);
+			CRC32 crc = new CRC32();
+			ByteArrayOutputStream member = new ByteArrayOutputStream();
+			try {
+				inflater.setInput(data, start, data.length - start);
+				while (!inflater.finished()) {
+					int n = inflater.inflate(buf);
+					if (n > 0) {
+						member.write(buf, 0, n);
+						crc.update(buf, 0, n);
+					} else if (inflater.needsInput() || inflater.needsDictionary()) {
+						break;
+					}
+				}
+				if (!inflater.finished()) {
+					break chain; // Deflate data cut short
+				}
+				int end = data.length - inflater.getRemaining();
+				if (end + GZIP_TRAILER_SIZE > data.length) {
+					break chain; // Trailer cut short
+				}
+				long expectedCrc = readIntLE(data, end) & 0xffffffffL;
+				long expectedSize = readIntLE(data, end + 4) & 0xffffffffL;
+				if (expectedCrc != crc.getValue() || expectedSize != (member.size() & 0xffffffffL)) {
+					throw new IOException("Corrupt GZIP member at offset " + pos);
+				}
+				member.writeTo(o);
+				pos = end + GZIP_TRAILER_SIZE;
+			} catch (DataFormatException e) {
+				throw new IOException("Corrupt GZIP member at offset " + pos + ": " + e.getMessage());
+			} finally {
+				inflater.end();
+			}
+		}
+		return new String(o.toByteArray());
+	} // End method
+
+	/* Offset of the deflate data of the member at pos, or -1 if the header is cut short */
+	private static int skipGzipHeader(byte[] data, int pos) throws IOException {
+		if (data.length - pos < GZIP_HEADER_SIZE) {
+			return -1;
+		}
+		if ((data[pos] & 0xff) != 0x1f || (data[pos + 1] & 0xff) != 0x8b || data[pos + 2] != 8) {
+			throw new IOException("Not a GZIP member at offset " + pos);
+		}
+		int flags = data[pos + 3] & 0xff;
+		int p = pos + GZIP_HEADER_SIZE;
+		if ((flags & GZIP_FEXTRA) != 0) {
+			if (p + 2 > data.length) {
+				return -1;
+			}
+			p += 2 + ((data[p] & 0xff) | ((data[p + 1] & 0xff) << 8));
+		}
+		if ((flags & GZIP_FNAME) != 0) {
+			p = skipZeroTerminated(data, p);
+		}
+		if (p >= 0 && (flags & GZIP_FCOMMENT) != 0) {
+			p = skipZeroTerminated(data, p);
+		}
+		if (p < 0) {
+			return -1;
+		}
+		if ((flags & GZIP_FHCRC) != 0) {
+			p += 2;
+		}
+		return (p > data.length) ? -1 : p;
+	}
+
+	/* Offset after the next zero byte from p, or -1 if there is none */
+	private static int skipZeroTerminated(byte[] data, int p) {
+		for (int i = p; i < data.length; i++) {
+			if (data[i] == 0) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int readIntLE(byte[] data, int off) {
+		return (data[off] & 0xff) | ((data[off + 1] & 0xff) << 8)
+				| ((data[off + 2] & 0xff) << 16) | ((data[off + 3] & 0xff) << 24);
+	}
+
 }
